Switching the custom server on or off in the debug preferences only half takes effect. The web service address this class computes follows the switch at once, but the shared URL provider keeps the old address until the next login reports one, so requests can go to two different servers. Nothing tells open screens that the server changed either. Switching the custom server, or setting its address through this class, should take effect everywhere immediately. Interested parts of the app should get a local broadcast when the address in use really changes, including when a login changes it.

The address of the server lives in two places. getUrlForWebServices works it out afresh on every call, starting with the custom server when one is enabled and falling back to the address in serverUrl. UrlProvider holds a copy under UrlType.MyChart. In these lines the copy is written in initialize, when the provider has no address yet, and in setServerUrl. setCustomServerEnabled writes only the preference, so it changes what the first source answers and leaves the second alone.

Say the library starts with the custom server off, a default address S and a stored custom address C. The provider receives S. Calling setCustomServerEnabled with true makes getUrlForWebServices answer C, while the provider still answers S. CustomFeatureLoader takes its base address from getUrlForWebServices, so it follows the switch, and whatever asks the provider does not. That split lasts until setServerUrl runs or the process starts again with an empty provider.

The second gap is that nobody hears about the change. Demo mode and app review mode each have an action constant here, and PreferenceToggle triggers their broadcasts. The server address has no counterpart, although a screen holding content from the old server has at least as much reason to react. I add one action in the same style and send it through the same BroadcastManager call.

I could leave the sending to the preference toggle, as the two existing modes do. I decide against that because a toggle does not know whether the address really changes: enabling the custom server with a blank custom address still falls through to serverUrl, and a login can report a new address without any toggle being involved. Only this class knows the outcome, so a single private method here computes the address, hands it to the provider and announces it if it differs from the last one applied.

To know whether it differs I keep the last applied address in a static field. Comparing against UrlProvider.getUrlString would avoid the field, but then the broadcast depends on the provider returning exactly the string it was given, which I would have to check. Comparing the computed address just before and after each write is another option, but it misses a custom address that some screen stores directly under the public preference key. With the remembered value, the next call that applies the address still notices that difference.

The custom address needs an entry point too. Its key is public, so a preferences screen probably writes it straight into the preferences, and such a write bypasses the provider just as the switch does. I add a setter and a getter on the instance, next to the enabled flag, and let getUrlForWebServices read through the getter. The key stays public with its stored format untouched, so existing direct writes keep working, but they take effect in the provider only at the next apply. Moving that screen over to the setter is a sensible follow-up.

Order at startup matters. setCustomServerEnabled takes its own Context and initialises the preferences from it, so it can run before initialize has set applicationContext. At that point getUrlForWebServices skips the custom server because of its applicationContext check, and pushing its answer could put an empty string into the provider. initialize fills the provider only when it holds null, so that empty value would stick. Both custom server setters therefore apply the address only once applicationContext is set; before that they just store, and initialize picks the value up when the provider is still empty.

setServerUrl has no such condition today, and I keep it that way: it always writes the provider, even before initialize. Only the broadcast needs a context, so the shared method checks for one right before sending. initialize records the computed address as the baseline without announcing it, since choosing the first address is not a change.

With the new lines the earlier example goes as follows. The baseline is S. Enabling the custom server computes C, writes C to the provider and sends one broadcast. Enabling it again computes C, writes the same value and sends nothing. If a login then reports address L, the custom server still wins, so the address stays C and there is again no broadcast. Switching the custom server off now gives L, which goes to the provider with a second broadcast. Storing C with a trailing slash while C is in use is also silent, because the computed address drops the slash.

A test should pin down that sequence, checking the provider value and the number of broadcasts after each step. It should also cover storing a custom address while the switch is off, which must change neither, and a blank custom address while it is on, which must fall back to the login's address. A last case calls setCustomServerEnabled before initialize and checks that the provider is still null afterwards. Existing callers of setServerUrl and setCustomServerEnabled compile as before; what they notice is the refreshed provider and the new broadcast.

@@ -34,12 +34,19 @@
 
     public static final String ACTION_DEMO_MODE_CHANGED = "epic.mychart.android.library.broadcast.MyChartManager#ACTION_DEMO_MODE_CHANGED";
     public static final String ACTION_APP_REVIEW_MODE_CHANGED = "epic.mychart.android.library.broadcast.MyChartManager#ACTION_APP_REVIEW_MODE_CHANGED";
+    /**
+     * Sent locally after the address of the web services has changed, whether through the custom
+     * server or the login; {@link #getUrlForWebServices()} already answers the new address.
+     */
+    public static final String ACTION_SERVER_URL_CHANGED = "epic.mychart.android.library.broadcast.MyChartManager#ACTION_SERVER_URL_CHANGED";
 
     public static Application application;
     public static Context applicationContext;
 
     private static final MyChartManager INSTANCE = new MyChartManager();
     private static String serverUrl;
+    /** The address last put in use, to tell a real change from a repeated one. */
+    private static String appliedServerUrl;
     private static String redirectToHomeUrl;
     private static boolean logoutOnResume;
     private static String mainActivityClassName = "epic.mychart.android.library.springboard.MainActivity";
@@ -52,6 +59,7 @@
         application = app;
         applicationContext = app.getApplicationContext();
         PreferenceUtils.initialize(app);
+        appliedServerUrl = getUrlForWebServices();
         if (UrlProvider.getInstance().getUrlString(UrlType.MyChart) == null) {
             UrlProvider.getInstance().setUrl(UrlType.MyChart, getUrlForWebServices());
         }
@@ -65,9 +73,33 @@
         return PreferenceUtils.getBoolean(sPrefKeyCustomServerEnabled, false);
     }
 
+    /**
+     * Switches the custom server on or off. Once the library has started, the resulting address
+     * is in use at once; before that the choice is only stored.
+     */
     public void setCustomServerEnabled(Context context, boolean enabled) {
         PreferenceUtils.initialize(context);
         PreferenceUtils.putBoolean(sPrefKeyCustomServerEnabled, enabled);
+        if (applicationContext != null) {
+            applyServerUrl();
+        }
+    }
+
+    /** The stored address of the custom server, whether or not the custom server is enabled. */
+    public String getCustomServerUrl() {
+        return PreferenceUtils.getString(sPrefKeyCustomServerUrl);
+    }
+
+    /**
+     * Stores the address of the custom server. If the custom server is enabled and the library has
+     * started, the address is in use at once; a blank one falls back to the usual server.
+     */
+    public void setCustomServerUrl(Context context, String url) {
+        PreferenceUtils.initialize(context);
+        PreferenceUtils.putString(sPrefKeyCustomServerUrl, url);
+        if (applicationContext != null) {
+            applyServerUrl();
+        }
     }
 
     /** Whether the preferences screen allows screenshots of the library's screens. */
@@ -92,7 +124,7 @@
     public static String getUrlForWebServices() {
         String url = null;
         if (applicationContext != null && INSTANCE.isCustomServerEnabled()) {
-            url = PreferenceUtils.getString(sPrefKeyCustomServerUrl);
+            url = INSTANCE.getCustomServerUrl();
         }
         if (url == null || url.trim().isEmpty()) {
             url = serverUrl;
@@ -110,7 +142,23 @@
     /** The server address the login answered from. */
     public static void setServerUrl(String url) {
         serverUrl = url;
-        UrlProvider.getInstance().setUrl(UrlType.MyChart, getUrlForWebServices());
+        applyServerUrl();
+    }
+
+    /**
+     * Hands the current address to the shared {@link UrlProvider} and, if it differs from the one
+     * last in use, broadcasts {@link #ACTION_SERVER_URL_CHANGED}.
+     */
+    private static void applyServerUrl() {
+        String url = getUrlForWebServices();
+        UrlProvider.getInstance().setUrl(UrlType.MyChart, url);
+        if (url.equals(appliedServerUrl)) {
+            return;
+        }
+        appliedServerUrl = url;
+        if (applicationContext != null) {
+            BroadcastManager.sendLocalBroadcast(applicationContext, ACTION_SERVER_URL_CHANGED);
+        }
     }
 
     public static void setRedirectToHomeUrl(String url) {
